Analyst recommendations are recognised only when the text is exactly lowercase "buy", "hold" or "sell". A response that says "BUY" or "Hold" carries the same opinion, yet the mapped state ends up with no recommendation at all, as if none existed. Please make these three words recognised in any letter case. Other texts, such as "strong buy", should still give no recommendation.

The mapper turns the analyst recommendation text into an enum value by comparing its hash with three fixed numbers and then confirming with equals. Both steps depend on the exact characters, so only the lowercase words get through. A differently cased word falls past every branch and recommendationType keeps its initial null. That is also the result for a response with no recommendation, so the state cannot tell the two apart and a valid opinion is silently lost.

Take "BUY". Its hash is 66150, which is none of 97926, 3208383 and 3526482, so nothing is assigned and the result is null. With a comparison that ignores case it matches "buy" and gives Recommendation.BUY. Lowercase "sell" has the hash 3526482, passes equals and gives SELL today, and it gives SELL afterwards too. "strong buy" matches none of the words under either rule and stays null.

The hash comparison is what makes this awkward to extend, since each spelling would need its own number. One way out is to lowercase the text first and keep the rest, but that leaves the magic numbers in place and raises the question of which locale does the lowercasing. Three equalsIgnoreCase checks in a plain if chain are shorter, do not depend on the default locale and state the rule directly. With the literal as the receiver, a null recommendation simply compares false, so the surrounding null check has no further job and the null result for that case is preserved.

I am keeping the rule narrow on purpose. Reading "strong buy" as BUY, or accepting other synonyms, would be a product decision about what the enum means, and the code gives no basis for it. I also leave surrounding whitespace alone: " buy" is not recognised now and will not be afterwards. The comment beside the comparison says that "BUY" leaves the value null, which stops being true, so it has to be rewritten. The class description should mention letter case as well, and it can say that an unrecognised text becomes null, because at present it speaks only of absent data.

Callers see one difference: a state that used to carry a null recommendation for a cased variant now carries the matching enum value. InstrumentRepositoryImpl casts the mapper's result to InstrumentDetailsState, and that type does not change. CoreRulesTest builds responses from a nullable recommendation string, so it is the natural home for the new cases; whether it already pins null for an uppercase word still has to be checked. Tests should cover each word in lowercase, uppercase and mixed case, and should hold null for "strong buy", for an empty string and for a missing recommendation.

@@ -2,9 +2,9 @@
  * Kotlin function singleton that maps an instrument-details API response into an
  * InstrumentDetailsState. Plain text and number fields are copied across. The exchange currency
  * code is resolved through Currency.Companion.fromCode, and the monetary fundamentals go through
- * CurrencyAmountMapper. The analyst recommendation text becomes an enum value, and the
- * sustainability block becomes a SymbolRef. Absent recommendation or sustainability data becomes
- * null in the result.
+ * CurrencyAmountMapper. The analyst recommendation text becomes an enum value whatever its letter
+ * case, and the sustainability block becomes a SymbolRef. An absent or unrecognised recommendation
+ * and absent sustainability data become null in the result.
  */
 package app.sdk;
 
@@ -66,22 +66,15 @@
       }
 
       InstrumentDetailsState.Recommendation recommendationType = null;
-      if(recommendation != null) {
-         // String switch: the hash comparison narrows to a candidate and equals confirms the exact
-         // text. Only lowercase "buy", "hold" and "sell" map to an enum value; anything else, such
-         // as "BUY" or "strong buy", leaves recommendationType null.
-         int hash = recommendation.hashCode();
-         if(hash != 97926) {
-            if(hash != 3208383) {
-               if(hash == 3526482 && recommendation.equals("sell")) {
-                  recommendationType = InstrumentDetailsState.Recommendation.SELL;
-               }
-            } else if(recommendation.equals("hold")) {
-               recommendationType = InstrumentDetailsState.Recommendation.HOLD;
-            }
-         } else if(recommendation.equals("buy")) {
-            recommendationType = InstrumentDetailsState.Recommendation.BUY;
-         }
+      // Letter case is ignored, so "buy", "Buy" and "BUY" all map to the same enum value. Any other
+      // text, such as "strong buy", leaves recommendationType null, and so does a null
+      // recommendation, which equalsIgnoreCase never matches.
+      if("buy".equalsIgnoreCase(recommendation)) {
+         recommendationType = InstrumentDetailsState.Recommendation.BUY;
+      } else if("hold".equalsIgnoreCase(recommendation)) {
+         recommendationType = InstrumentDetailsState.Recommendation.HOLD;
+      } else if("sell".equalsIgnoreCase(recommendation)) {
+         recommendationType = InstrumentDetailsState.Recommendation.SELL;
       }
 
       InstrumentSustainabilityResponse sustainabilityInfo = response.getSustainabilityInfo();
